The per-node host lookup of the AXL login settings gives wrong answers for some stored values. A node id written with a leading zero or a plus sign, such as "01=hostA", is never matched, so the node silently gets the cluster's hosts. An entry that names a node but lists no host, such as "2=" or "2= , ", returns an empty or comma-only string instead of falling back to the cluster list. Blanks inside a node's list are passed through as they are. The lookup should match node ids by number, treat an entry with no host as no entry, and return a clean comma-separated list.

getCcmHost(int nodeId) splits nodeCcmHosts on semicolons and each entry once on "=". It returns the right-hand side, trimmed, of the first entry whose trimmed left-hand side equals Integer.toString(nodeId). If no entry matches, it returns ccmHost. The documented format is nodeId=host,host;nodeId=host, and the method's own comment promises the cluster's list "when the node has none".

Three weaknesses follow from that shape. First, the node id is compared as text. Integer.toString(1) is "1", so an entry written "01=hostA" or "+1=hostA" never matches node 1. That is easy to type when the value is edited by hand. The node then quietly uses the cluster hosts, which is the worst kind of failure for a setting: nothing complains, the override just does not apply.

Second, an entry whose right-hand side is empty still counts as a match. "2=".split("=", 2) gives ["2", ""], because the limit keeps the trailing empty element. So node 2 gets "" back instead of the cluster list. With "2= , " the result is ",", which is no host either. The comment says the cluster list applies when the node has none, and a node whose entry lists nothing has none. AXLConfig feeds this result straight into its host list for the node it configures. An empty string there probably means no call-control server to talk to at all, rather than the cluster's servers.

Third, only the whole right-hand side is trimmed, not each host. "1= hostA , hostB " comes back as "hostA , hostB". Whoever splits that on commas probably gets names with blanks around them, unless every consumer trims. The format in the getter's comment has no blanks, so normalising the node list to that form is the honest result.

For the id I parse the left-hand side as a number in a small helper that returns null when it is not a number. The entry is then skipped, exactly as a malformed entry without "=" is skipped today. Integer.valueOf accepts "01" and "+1" after trimming and rejects "abc" or an empty string. Comparing the parsed value with nodeId then matches by meaning rather than spelling. I considered stripping leading zeros by hand, but that misses the sign and invites its own edge cases. Parsing is what the format means by "nodeId".

For the hosts I add a second helper that splits the right-hand side on commas, trims each part, drops empty parts and joins the rest with plain commas. If the result is empty, the entry does not count and the loop goes on to the next entry. Continuing, rather than returning ccmHost at once, means a later entry for the same node that does list hosts still applies. The first entry that lists hosts wins, which keeps today's first-match order for well-formed values. If nothing remains after the loop, the method returns ccmHost as before.

I leave the cluster fallback exactly as stored. getCcmHost() is read directly by CCMVersionSOAPAdmin and returns the raw field, and the no-argument getter and the per-node fallback should keep agreeing with each other. Cleaning the cluster list is a separate question. The getters and setters and the stored string format stay as they are, so saved configurations and the listener path through addConfigListener are unaffected. Only the interpretation inside the per-node lookup changes.

Here are two worked examples with ccmHost "c1,c2" and nodeCcmHosts "01=hostA;2=". For node 1, the present code compares "01" with "1", finds no match and returns "c1,c2". The new code parses 1 and returns "hostA". For node 2, the present code returns "", and the new code finds the entry empty after cleaning and returns "c1,c2". A third case is nodeCcmHosts "3= h1 , ,h2" for node 3. Today that gives "h1 , ,h2", and afterwards it gives "h1,h2".

Callers will notice that node lists come back without inner blanks or empty items, and that empty node entries now fall back. Both are what the comments already promise. A null nodeCcmHosts still goes straight to ccmHost. Edge cases for the helpers include an entry that is only blanks, which has no "=" and is skipped. "=hostA" has an empty id, which fails to parse and is skipped. An id too large for an int also fails to parse and is skipped, which is right because no int node can match it.

A test should pin the numeric match with "01" and "+1". It should check that "2=" and "2= , " fall back to ccmHost, that a later non-empty entry for the same node wins over an earlier empty one, and that blanks around hosts are removed. It should also check that a non-numeric id is ignored while a valid entry after it still matches. I also update the format comment on getNodeCcmHosts and the comment on getCcmHost(int) so they say what the lookup now accepts and returns.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns the host lists per node, as <code>nodeId=host,host;nodeId=host</code>.
+     * Returns the host lists per node, as <code>nodeId=host,host;nodeId=host</code>. Node ids are
+     * numbers; blanks around ids, hosts and separators are allowed.
      */
     public String getNodeCcmHosts() {
         return nodeCcmHosts;
@@ -77,17 +78,55 @@
     }
 
     /**
-     * Returns the host list of a node, or the cluster's when the node has none.
+     * Returns the host list of a node, or the cluster's when the node has none. A node has none
+     * when no entry names it or when its entries list no host. The node's list is returned as
+     * <code>host,host</code>, without blanks or empty hosts.
      */
     public String getCcmHost(int nodeId) {
         if (nodeCcmHosts != null) {
             for (String entry : nodeCcmHosts.split(";")) {
                 String[] node = entry.split("=", 2);
-                if (node.length == 2 && node[0].trim().equals(Integer.toString(nodeId))) {
-                    return node[1].trim();
+                if (node.length != 2) {
+                    continue;
+                }
+                Integer id = parseNodeId(node[0]);
+                if (id == null || id.intValue() != nodeId) {
+                    continue;
+                }
+                String hosts = joinHosts(node[1]);
+                if (hosts.length() > 0) {
+                    return hosts;
                 }
             }
         }
         return ccmHost;
     }
+
+    /**
+     * Returns the node id of an entry, or null when it is not a number.
+     */
+    private static Integer parseNodeId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hosts of an entry separated by commas, without blanks or empty hosts.
+     */
+    private static String joinHosts(String hosts) {
+        StringBuilder list = new StringBuilder();
+        for (String host : hosts.split(",")) {
+            String name = host.trim();
+            if (name.length() > 0) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(name);
+            }
+        }
+        return list.toString();
+    }
 }
